Dev mode does not reliably reach the owl page. When the view has only a source and no explicit URL, the browser is enlarged and refreshed, but the page is loaded without dev=true. An explicit URL that already carries dev=true gets it twice, one without a query becomes `page?&dev=true`, and one with a fragment gets the parameter behind the `#`.

In dev mode, every loaded address should carry dev=true once, cleanly, in its query. Only the query should count as asking for dev mode: `?dev=true#top` should enable it, while dev=true inside a fragment no longer should.

Dev mode in this view has two halves. One is local: a height hint of 500 instead of 50, the devMode flag, and two refresh listeners. The other is the page's own half, which it learns about from dev=true in its address. The present code handles the first half consistently and the second only in some cases.

The clearest gap is in createView. The parameter is appended inside a check that this.url is not null. Further down, the loaded address is this.url if there is one and otherwise buildUrl(source.getUrl()). That second branch never passes through the appending code. So with the dev system property set and only a source to show, the view behaves as a dev view while the page it loads is told nothing.

Take a source whose encoded URL is `abc`, with the property set to true and no explicit URL. Today the height hint becomes 500 and the listeners are attached, yet the address ends in `owl.html?url=abc`. With the new lines it ends in `owl.html?url=abc&dev=true`, so the page and the view agree.

The explicit branch has its own problems, because it appends blindly. An address ending in `owl.html?dev=true` turns dev mode on by itself, and then the same parameter is added again, giving `owl.html?dev=true&dev=true`. An address without a query gets a question mark and then `&dev=true`, giving `owl.html?&dev=true`. Most query parsers probably shrug at both, but neither is something I want to extend to the second branch.

Fragments are where the blind append really fails. With the property on, `owl.html?url=abc#top` becomes `owl.html?url=abc#top&dev=true`, which makes the parameter part of the fragment, so it is no longer in the query at all. The new code cuts the address at the first `#`, inserts into the front part and puts the fragment back, giving `owl.html?url=abc&dev=true#top`.

Detection has the mirror image of that fault. The pattern requires dev=true to be followed by `&` or the end of the string, so `owl.html?dev=true#top` is not recognised and the view stays at its normal height. Conversely, `owl.html#a?dev=true` is recognised although the query is empty. Running the same pattern over the part before the fragment settles both. The second case is a deliberate change of result: such an address alone no longer enables dev mode, since its query never asked for it.

The smallest fix would be to repeat the append next to the buildUrl call. I reject that because it copies the same separator and fragment mistakes to a second spot. One helper that takes an address and returns it with the parameter in its query serves both branches, and because it first asks whether the parameter is already there, applying it to an address twice does no harm.

Another tempting place is buildUrl itself, as it is what produces the address for a source. That would be wrong. isOwlUrl and stripVersion both call buildUrl(null) and use the result as a prefix, so a dev parameter there would make isOwlUrl reject ordinary owl addresses whenever the property is set. BrowserManager and PopupNavigator rely on isOwlUrl to route links, and BrowserManager also passes buildUrl's result on to open a tab. I leave its output alone and put the reason in a comment, since the idea will occur to the next reader too.

The separator needs a little care. Without a question mark in the front part the helper uses `?`. If the only question mark is the last character, or the front part ends in `&`, it adds nothing, so `owl.html?` becomes `owl.html?dev=true`. Otherwise it uses `&`. I compare the position of the first question mark with the last index instead of just testing the ending, because in `owl.html?q=why?` the final question mark belongs to a value and still needs an `&` after it.

Order in createView matters as well. The explicit URL is altered before initLayout and loadSettings run today, and the base class probably reads that field, so I keep the assignment at the same moment. The source's URL is read only where the address is resolved, after those two calls, as now. I do not write the resolved address back into the field: a null url currently distinguishes a view opened from a source, and other code may depend on that.

createView also asks isDevMode twice, once at the top and once before adding the listeners. The second answer works the first out again from the system property and the field, which is a roundabout way to remember a decision. The devMode field already exists for that, so the listener check can read it. The height, the address and the listeners then all follow from a single decision. I keep the field's name and package visibility, as HeightUpdateTask may well read it, which is worth a quick check although nothing about its meaning changes.

Outside dev mode nothing should move. The explicit URL is returned as it is, and a source's address comes straight from buildUrl without a dev parameter. The accepted forms within a query also stay: the pattern is the same one, now compiled once as a constant, so `dev=trueish` still does not count and `dev=true&x=1` still does. The system property is still compared without regard to case.

The number 500 and the text dev=true get names, since the parameter text is now needed by a helper and not only in one append. The new helpers are private: nobody outside has a use for them, and the static methods other classes call keep their signatures and results. The class comment says dev mode adds dev=true to the URL, and I word it so that it covers whichever page URL is loaded.

A test should pin the loaded address in dev mode for a source-only view, for an explicit URL with no query, with dev=true already present, and with a fragment. It should also assert that `owl.html?dev=true#top` turns dev mode on with the property unset, that `owl.html#a?dev=true` does not, and that a source-only view without the property loads exactly what buildUrl returns. Finally, buildUrl(null) must stay free of the parameter with the property set, because link recognition hangs on it.

@@ -1,8 +1,9 @@
 /*
  * Browser view that loads owl.html from the manager's base URL, optionally passing a source URL as
- * its url parameter. createView first decides whether dev mode applies, which enlarges the browser
- * and adds dev=true to the URL. It then builds the browser, attaches a script injector and loads
- * the page. In dev mode it also adds listeners that refresh both browsers after each navigation.
+ * its url parameter. createView first decides, once, whether dev mode applies. Dev mode enlarges
+ * the browser, puts dev=true into the query of whichever page URL is loaded, and adds listeners
+ * that refresh both browsers after each navigation. createView then builds the browser, attaches a
+ * script injector and loads the page.
  * updateHeight hands new heights to HeightUpdateTask, which applies them on the UI thread.
  */
 package app.ui;
@@ -21,6 +22,19 @@
 
 public final class OwlBrowserView extends BaseView {
 
+  /**
+   * Query parameter that tells the owl page to run in dev mode.
+   */
+  private static final String DEV_ARGUMENT = "dev=true";
+
+  /**
+   * Matches dev=true only as a whole parameter, such as ?dev=true or &dev=true&x=1, and not
+   * dev=trueish. Meant for an address without its fragment.
+   */
+  private static final Pattern DEV_PARAMETER = Pattern.compile("[\\?&]" + DEV_ARGUMENT + "(&|$)");
+
+  private static final int DEV_HEIGHT_HINT = 500;
+
   private Canvas container;
 
   private Browser currentBrowser;
@@ -32,6 +46,9 @@
   private ScriptInjector wizard;
 
   int heightHint = 50;
+  /**
+   * Settled at the start of createView; everything that differs in dev mode reads it from here.
+   */
   boolean devMode = false;
 
   /**
@@ -56,21 +73,43 @@
     return url.replaceFirst(simpleUrl, versionedUrl);
   }
 
+  /**
+   * Index of the '#' that starts the fragment, or the length of an address without one.
+   */
+  private static int fragmentStart(String address) {
+    int hash = address.indexOf('#');
+    return hash < 0 ? address.length() : hash;
+  }
+
+  private static boolean hasDevParameter(String address) {
+    return DEV_PARAMETER.matcher(address.substring(0, fragmentStart(address))).find();
+  }
+
+  /**
+   * Returns the address with dev=true in its query, ahead of any fragment. An address that already
+   * has the parameter comes back unchanged.
+   */
+  private static String withDevParameter(String address) {
+    if (hasDevParameter(address))
+      return address;
+    int end = fragmentStart(address);
+    String page = address.substring(0, end);
+    int queryStart = page.indexOf('?');
+    String separator;
+    if (queryStart < 0)
+      separator = "?";
+    else if (queryStart == page.length() - 1 || page.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return page + separator + DEV_ARGUMENT + address.substring(end);
+  }
+
   @Override
   public void createView() {
-    // Decided before the URL is used, so later isDevMode calls also see the dev=true appended
-    // here.
-    if (isDevMode()) {
-      heightHint = 500;
-      devMode = true;
-      if (this.url != null) {
-        // A URL without a query gets '?' first, giving page?&dev=true, which isDevMode's pattern
-        // still matches through the '&'.
-        if (this.url.indexOf('?') < 0)
-          this.url += '?';
-        this.url += "&dev=true";
-      }
-    }
+    // Decided first: the height, the page URL and the refresh listeners all follow from it.
+    if (isDevMode())
+      enterDevMode();
     initLayout();
     loadSettings();
     container = new Canvas(parent, SWT.NONE);
@@ -82,8 +121,7 @@
     browser.setLayoutData(browserLayoutData);
     currentBrowser = browser;
     attachContainer(container);
-    // An explicit url wins; otherwise the owl page wraps the source's URL.
-    final String url = (this.url != null) ? this.url : buildUrl(source.getUrl());
+    final String url = resolvePageUrl();
     wizard = createWizard("builder", browser, ViewType.WIZARD, url);
     browser.setUrl(url);
     wizard.reattach(false);
@@ -101,27 +139,43 @@
     // Start services
     startServices();
 
-    if (isDevMode()) { // this means we're in dev mode
+    if (devMode) {
       browser.addLocationListener(new BrowserRefreshListener(this));
       getWizardBrowser().addLocationListener(new WizardRefreshListener(this));
     }
   }
 
+  /**
+   * True when the dev system property is true, or when the explicit url has dev=true in its query.
+   */
   private boolean isDevMode() {
-    boolean dev = false;
-    if ("true".equalsIgnoreCase(System.getProperty("dev"))) {
-      // Development trick
-      dev = true;
-    } else if (url != null) {
-      // Matches dev=true only as a whole parameter, such as ?dev=true or &dev=true&x=1, and not
-      // dev=trueish.
-      if (Pattern.compile("[\\?&]dev=true(&|$)").matcher(url).find()) {
-        dev = true;
-      }
-    }
-    return dev;
-  }
-
+    // Development trick
+    if ("true".equalsIgnoreCase(System.getProperty("dev")))
+      return true;
+    return url != null && hasDevParameter(url);
+  }
+
+  private void enterDevMode() {
+    devMode = true;
+    heightHint = DEV_HEIGHT_HINT;
+    if (url != null)
+      url = withDevParameter(url);
+  }
+
+  /**
+   * The URL to load. An explicit url wins, and enterDevMode has already given it the dev parameter
+   * if needed; otherwise the owl page wraps the source's URL.
+   */
+  private String resolvePageUrl() {
+    if (url != null)
+      return url;
+    String pageUrl = buildUrl(source.getUrl());
+    return devMode ? withDevParameter(pageUrl) : pageUrl;
+  }
+
+  /**
+   * Never adds the dev parameter, because isOwlUrl and stripVersion use the result as a prefix.
+   */
   public static String buildUrl(String url) {
     String owlBase = BrowserManager.getInstance().barnUrl + "/owl.html";
     if (url != null) {
